Reading a GUI image whose resource exists but cannot be decoded, such as a corrupt or unsupported file, returns null instead of failing. Callers then probably crash on the null. Undecodable images should fail the same way a missing resource does, so callers' existing error handling covers both.

At present, readImage opens the resource and returns whatever ImageIO.read gives back. A missing resource throws IOException from the resource manager. ImageIO does not throw for data it cannot decode, though. It returns null, and the Javadoc admits this. So there are two failure modes. One is checked and has to be handled. The other is silent and surfaces later. Both callers that read images, the button definition and the texture element, probably go straight on to ask the result for its width and height. A truncated PNG or a file in a format ImageIO has no reader for then ends in a NullPointerException far from the cause, instead of in the IOException path those callers already need for missing files.

I want the helper to own this case, because it is the helper's job to turn a resource location into an image. Callers already have to deal with IOException, since the method declares it. Raising IOException when the result is null lets every current and future caller get the right behaviour without adding its own null check. Making each caller test for null would repeat the same check and leave the trap open for the next caller. The message names the location, so the failure points at the offending resource.

Take a resource that holds a text file saved with a .png name. Today readImage returns null, and the caller probably fails on its next call to the image. With the change, readImage throws an IOException reading "Unreadable image data in " followed by the location. A valid 64 by 32 PNG still comes back as the same BufferedImage as before. A missing resource still throws the resource manager's own IOException, because that happens before decoding. The try-with-resources block still closes the resource on every path, including the new throw.

The Javadoc describes what readImage returns and how it fails, and the file header says the class reads images, so both need to match: the result is never null and bad data is an IOException. A test should show that an undecodable resource gives IOException rather than null, and that a valid image is returned unchanged.

@@ -2,7 +2,8 @@
  * Draws textured rectangles and centred text, and reads images from the game's resources. The
  * public stretch overloads select a texture and hand pixel coordinates to a private overload. That
  * overload turns them into 0..1 texture fractions and emits four corners at depth zero. Text is
- * centred by measuring it with the given font and shifting left by half its width.
+ * centred by measuring it with the given font and shifting left by half its width. Images that
+ * cannot be decoded are reported as IOException, the same as missing ones.
  */
 package com.pelravia.guibuilder.util;
 
@@ -26,12 +27,16 @@
 
 public class GuiHelper {
     /**
-     * Decodes an image of the resources, e.g. to read its pixel size. A missing resource throws
-     * IOException; ImageIO returns null for unreadable data.
+     * Decodes an image of the resources, e.g. to read its pixel size. A missing resource or data
+     * that ImageIO cannot decode throws IOException, so the result is never null.
      */
     public static BufferedImage readImage(ResourceLocation location) throws IOException {
         try (IResource iresource = Minecraft.func_71410_x().func_195551_G().func_199002_a(location)) {
-            return ImageIO.read(iresource.func_199027_b());
+            BufferedImage image = ImageIO.read(iresource.func_199027_b());
+            // ImageIO signals an unsupported or corrupt format with null rather than an exception.
+            if (image == null)
+                throw new IOException("Unreadable image data in " + location);
+            return image;
         }
     }
 
